With printToConsole set, AvvLog prints every message in the same form, so an error cannot be told from debug output. Progress messages also appear under AVVLog instead of AVVProgressLog, so they cannot be filtered out. The instrumented log keeps both distinctions.

Console lines should start with the level letter and a slash, and progress messages should carry their own tag, for example `E/AVVLog: tag --> message` and `D/AVVProgressLog: tag --> message`. The rest of each line, the choice of sink and the instrumented output should stay as they are.

Each logging function in AvvLog has two possible sinks. If printToConsole is set, the function prints a line and returns; otherwise it calls the LogInstrumentation method for its level. The second path keeps the level, because debug goes to `d`, error to `e`, warning to `w` and so on. The first path does not: every function contains the same `println("$TAG: $tag --> $message")`, and nothing in that string says which function produced it.

The cause is simply that the console line was written once and repeated in every function. The level exists only in the name of the LogInstrumentation method, and the console branch returns before that method is reached. debugProgress has a second loss of the same kind. Its instrumented call uses PROGRESS_TAG, but its console line uses TAG, and the comment above it admits as much. Progress output therefore looks like ordinary debug output, although it has a switch and a tag of its own.

This matters to real callers. The cast credentials code picks between `debug` and `error` depending on whether a response was successful, and then logs through whichever it picked. On the console that choice has no visible effect. The heartbeat code likewise logs requests with `debug` and some responses with `error`, and a reader of the console has to guess from the text which is which.

Take `error("AVVConfig", "bad url")` with logging enabled and printToConsole set. Today it prints `AVVLog: AVVConfig --> bad url`, and `debug` with the same arguments prints exactly the same characters. With the new lines, `error` prints `E/AVVLog: AVVConfig --> bad url` and `debug` prints `D/AVVLog: AVVConfig --> bad url`. For `debugProgress("Player", "12")` with progress enabled as well, today's line is `AVVLog: Player --> 12`, and the new one is `D/AVVProgressLog: Player --> 12`.

I put the level in front of the existing text, as a single letter and a slash, because Android developers already know that form from logcat. It also leaves the old text intact inside the new line for everything except progress messages. Someone who searches the console for `AVVLog: AVVConfig` still finds the same messages. A search anchored to the start of the line would need adjusting, as would one that relies on progress messages appearing under AVVLog, but both follow directly from what is wanted here.

The smallest alternative is to edit the string literal in each function. That would work, but the line format would still be spelled out six times, and that repetition is how the progress tag came to be wrong without standing out. I prefer one private helper, `printedToConsole`, which takes the level letter, the log tag, the caller's tag and the message. It checks printToConsole, prints if the switch is set, and returns whether it printed. Each function then returns if the helper says the message has been handled. The public functions keep their names and parameters, so no call site needs to change.

Another option is to send errors to standard error instead of marking them. I decide against it, because it would move messages to a different stream, and anyone who captures only standard output would stop seeing them. It would also leave debug, info, verbose and warning indistinguishable from one another. I also do not fold the LogInstrumentation calls into the helper. Each function already names the right method for its level, that part is correct, and the instrumented output should not be put at risk by a console fix.

The order of checks stays the same. The enabled check still comes first in every function, and debugProgress still tests progressEnabled before it considers the console, so a disabled configuration prints nothing. The helper reads `PlayerConfig.getInstance()` when it is called, so a change to printToConsole still applies to the next message. A message that contains line breaks still gets its prefix on the first line only, as it does now; I leave that alone, since it is a separate question from the lost level. The comment in debugProgress that describes the tag mismatch becomes false, so it has to be rewritten.

A test should redirect standard output, turn on enabled and printToConsole, call all six functions with the same tag and message, and compare each complete line, with progressEnabled on for debugProgress. That pins down the five distinct letters and the separate progress tag. It should also check that debugProgress prints nothing when progressEnabled is off, and that no function prints when enabled is off. How the switches are set from a test depends on PlayerConfig, which I still have to check.

@@ -20,10 +20,8 @@
             if (!PlayerConfig.getInstance().enabled)
                 return
             // The console branch returns early, so a message never reaches both sinks.
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            if (printedToConsole('D', TAG, tag, message))
                 return
-            }
             LogInstrumentation.d("$TAG: $tag", message)
         }
 
@@ -33,53 +31,58 @@
             // Progress messages need both enabled and progressEnabled.
             if (!PlayerConfig.getInstance().progressEnabled)
                 return
-            // On the console branch, progress lines carry TAG rather than PROGRESS_TAG; only the
-            // instrumented log tag differs.
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            // Progress lines carry PROGRESS_TAG on both sinks, so they can be told apart from
+            // ordinary debug messages.
+            if (printedToConsole('D', PROGRESS_TAG, tag, message))
                 return
-            }
             LogInstrumentation.d("$PROGRESS_TAG: $tag", message)
         }
 
         fun error(tag: String, message: String) {
             if (!PlayerConfig.getInstance().enabled)
                 return
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            if (printedToConsole('E', TAG, tag, message))
                 return
-            }
             LogInstrumentation.e("$TAG: $tag", message)
         }
 
         fun info(tag: String, message: String) {
             if (!PlayerConfig.getInstance().enabled)
                 return
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            if (printedToConsole('I', TAG, tag, message))
                 return
-            }
             LogInstrumentation.i("$TAG: $tag", message)
         }
 
         fun verbose(tag: String, message: String) {
             if (!PlayerConfig.getInstance().enabled)
                 return
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            if (printedToConsole('V', TAG, tag, message))
                 return
-            }
             LogInstrumentation.v("$TAG: $tag", message)
         }
 
         fun warning(tag: String, message: String) {
             if (!PlayerConfig.getInstance().enabled)
                 return
-            if (PlayerConfig.getInstance().printToConsole) {
-                println("$TAG: $tag --> $message")
+            if (printedToConsole('W', TAG, tag, message))
                 return
-            }
             LogInstrumentation.w("$TAG: $tag", message)
+        }
+
+        // Prints the message if printToConsole is set, and returns whether it did. The line starts
+        // with the level letter and the log tag, because standard output has no level of its own.
+        // Callers check the enabled switches first.
+        private fun printedToConsole(
+            level: Char,
+            logTag: String,
+            tag: String,
+            message: String
+        ): Boolean {
+            if (!PlayerConfig.getInstance().printToConsole)
+                return false
+            println("$level/$logTag: $tag --> $message")
+            return true
         }
     }
 }
